On the VIP power screen the banner refresh loop never rests. Once it starts, it ticks every three seconds until the view is destroyed, and it still refreshes the adapter when the app is in the background or the banner row has scrolled off screen. A banner the user has just swiped to, or just come back to, can also be replaced almost at once.

The loop should run only while the banner row can be seen and the list is at rest. Every newly shown banner, and every return to the screen, should get the full three seconds.

The refresh loop is one delayed message that reposts itself. When `handleMessage` receives `refreshMessage`, it calls `adapter?.getItems()` if `userVisibleHint` is true, and then it sends the same message again with a 3000 ms delay whatever the answer was. `showBanners` starts the loop through `scheduleRefresh`, and `onDestroyView` removes the pending message. Between those two points, nothing I find in the loop's own code ever stops it.

The only condition is therefore `userVisibleHint`, which is a weak one. A pager sets it when the user changes tabs, but Android does not clear it when the activity goes to the background. If the user presses Home on this screen, the hint stays true and the ticks keep calling `getItems` on an adapter that nobody is looking at.

The list position is ignored too. The scroll listener already keeps `atTop`, which is true when row 0 is the first visible row, and the navigation bar colors depend on it. The banner row is probably row 0, since that is where the bar takes banner colors. Yet the loop keeps refreshing at the same pace when the user is reading far below that row.

The third weakness is timing. The tick has no relation to when the current banner appeared. `onBannerChange` stores the new banner and animates the bar, but it leaves the pending message alone, so a banner reached by a swipe gets whatever is left of the old countdown. Hidden tabs have the same problem, because the ticks continue there and the phase on return is arbitrary.

Two examples with values make this concrete. Suppose the app spends 60 seconds in the background with this tab selected. Today that gives about 20 ticks, as long as the process keeps running, and each one calls `getItems`. With the new lines, `onStop` clears `fragmentStarted` and removes the message, so there are no ticks and no calls, and `onStart` begins a fresh countdown.

For the second example, suppose the last tick was 2900 ms ago when the user swipes to another banner. Today the pending message fires 100 ms later, and the banner the user chose is probably replaced. Under the new lines `onBannerChange` calls `scheduleRefresh`, which drops that message and posts a new one, so the next `getItems` call comes 3000 ms after the change.

I could simply add more checks to the `if` inside `handleMessage`. That would stop the needless `getItems` calls, but the handler would still wake every 3000 ms for nothing, and the arbitrary phase on return would remain. I prefer to stop the loop when it has no work and start it again when the conditions hold. One predicate, `canAdvanceBanner`, states the conditions, and one function, `updateRefreshLoop`, brings the pending message in line with them. Every callback that changes a condition calls that function.

`updateRefreshLoop` uses `hasMessages` instead of a separate running flag, so the message queue remains the only record of whether the loop is alive. This also covers a subtle case in `handleMessage`. If `getItems` reports a banner change synchronously, `onBannerChange` has already posted the next message by the time `updateRefreshLoop` runs. It then finds that message and posts no second one, so the loop cannot double.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be fully visible, for instance behind a translucent activity or in multi-window mode, and the banner should keep moving there as it does today. The predicate reads `userVisibleHint` directly and does not copy it into a field, because a restored fragment can get its hint back without `setUserVisibleHint` being called.

The loop also waits while the list is being dragged or is settling, so the row does not change under the finger. `onScrollStateChanged` tracks this in `listMoving`, and the idle state starts a full countdown if row 0 is on screen. A horizontal drag inside the banner itself probably does not change the list's scroll state, so a tick can still land during such a drag. The restart in `onBannerChange` covers the moment after the swipe, which is the more noticeable part.

View recreation needs care now that `atTop` controls the loop. The field survives `onDestroyView`, so a view destroyed while scrolled down would leave it false for the next view, and the loop would be held back until a scroll callback corrected it. `initView` therefore resets `atTop` to true, its value in a fresh fragment, and clears `listMoving`. The first `onScrolled` call then reports the real row.

`bannersLoaded` has to be cleared with the view for a similar reason, because the adapter belongs to the view and the next one starts empty. A late reply must not set it either, so the assignment sits inside the existing `viewReady` check in `showBanners`. A reply with an empty list still starts the loop, as it does now, since I have no reason to change that here.

Callers keep what they use. The pager adapter still gets its instance from `FACTORY.create()`, and the home activity still calls `scrollToTop()`. That smooth scroll moves the list, so the loop waits until it has settled and then counts 3000 ms. The comments on `banner`, on `atTop` and at the head of the file describe the old loop, so they have to change with it.

A test should drive the main looper's clock and count calls to `getItems`. It should pin down that no call happens after `onStop`, after `setUserVisibleHint(false)`, or with row 0 off screen, and that the first call after each return comes at 3000 ms and not before. It should also fire `onBannerChange` at 2900 ms and expect silence until 5900 ms. Finally, it should check that destroying the view leaves no pending message and that a reply arriving afterwards posts none.

@@ -4,9 +4,11 @@
  * onViewCreated runs initView, which wires the HomeAdapter, the scroll listener and
  * pull-to-refresh. loadContent then fires a banner request and a piece request whose replies feed
  * the adapter. The banner field is shared: showBanners seeds it, the adapter's onBannerChange
- * updates it, and applyBannerColors reads it. Once banners arrive, a Handler loop calls the
- * adapter's getItems every 3000 ms while the fragment is user-visible, and onDestroyView stops the
- * loop.
+ * updates it, and applyBannerColors reads it. Once a banner reply arrives, a Handler loop calls the
+ * adapter's getItems every 3000 ms, but only while the banner row can be seen: the fragment is
+ * started and user-visible, and the list rests with row 0 on screen. updateRefreshLoop starts and
+ * stops the loop as those conditions change, every banner change restarts its countdown, and
+ * onDestroyView ends it.
  */
 package com.obsabex.global.vip.power
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Latest banner from showBanners or onBannerChange; it keeps changing while the bar is purple,
-     * so applyBannerColors(true) repaints from the newest one.
+     * Latest banner from showBanners or onBannerChange. It can still be replaced while the bar is
+     * purple, for example when a banner reply lands after the user has scrolled down, so
+     * applyBannerColors(true) repaints from the newest one.
      */
     private var banner : BannerInfo? = null
     private var navigationView: View? = null
@@ -59,9 +62,24 @@
     private var viewReady:Boolean = false
     /**
      * Whether the scroll listener last saw row 0 as the first visible row; onBannerChange animates
-     * the bar only while this holds.
+     * the bar, and the refresh loop runs, only while this holds.
      */
     private var atTop = true
+    /**
+     * True between onStart and onStop. userVisibleHint follows tab changes only and stays true when
+     * the whole app goes to the background, so the refresh loop needs this as well.
+     */
+    private var fragmentStarted = false
+    /**
+     * Whether a banner reply has reached the current view's adapter. initView creates a new adapter
+     * for every view, so onDestroyView clears this.
+     */
+    private var bannersLoaded = false
+    /**
+     * True while the list is being dragged or is still settling. The refresh loop waits until it
+     * rests, so that the banner row doesn't change under the user's finger.
+     */
+    private var listMoving = false
 
     /**
      * The what value the refresh loop posts and filters on, so removeMessages drops only this
@@ -70,25 +88,53 @@
     private val refreshMessage = BaseActivity.nextMessageId()
     @SuppressLint("HandlerLeak")
     private val refreshHandler = object : Handler() {
-        // Each refresh message posts the next one 3000 ms later, so one message keeps the loop
-        // alive until it is removed. While the fragment isn't user-visible, a tick skips getItems
-        // but still reschedules.
+        // Each tick calls getItems once and leaves the next tick to updateRefreshLoop. If getItems
+        // reports a banner change at once, onBannerChange has already posted the next tick by then,
+        // and updateRefreshLoop doesn't post a second one.
         override fun handleMessage(msg: Message) {
-            if (msg.what == refreshMessage) {
-                if (userVisibleHint) {
-                    adapter?.getItems()
-                }
-                sendEmptyMessageDelayed(refreshMessage, 3000)
-            }
-        }
-    }
-    /**
-     * Clearing pending messages first keeps a single loop running even when several banner replies
-     * arrive.
+            if (msg.what == refreshMessage && canAdvanceBanner()) {
+                adapter?.getItems()
+                updateRefreshLoop()
+            }
+        }
+    }
+
+    /**
+     * Whether the user can see a loaded banner row in a list that is at rest. Whoever changes one
+     * of these conditions calls updateRefreshLoop afterwards.
+     */
+    private fun canAdvanceBanner(): Boolean {
+        if (!viewReady || !bannersLoaded) {
+            return false
+        }
+        // userVisibleHint is read here rather than copied, because a restored fragment can get its
+        // hint back without a call to setUserVisibleHint.
+        if (!fragmentStarted || !userVisibleHint) {
+            return false
+        }
+        return atTop && !listMoving
+    }
+
+    /**
+     * Brings the loop in line with canAdvanceBanner. A loop that has to stop loses its pending
+     * tick, and a stopped loop that may run again starts with a full 3000 ms. A loop that is
+     * already running keeps its countdown.
+     */
+    private fun updateRefreshLoop() {
+        if (!canAdvanceBanner()) {
+            refreshHandler.removeMessages(refreshMessage)
+        } else if (!refreshHandler.hasMessages(refreshMessage)) {
+            refreshHandler.sendEmptyMessageDelayed(refreshMessage, 3000)
+        }
+    }
+
+    /**
+     * Restarts the countdown, provided that the loop may run at all. Clearing pending messages
+     * first keeps a single loop running even when several banner replies or changes arrive.
      */
     private fun scheduleRefresh() {
         refreshHandler.removeMessages(refreshMessage)
-        refreshHandler.sendEmptyMessageDelayed(refreshMessage, 3000)
+        updateRefreshLoop()
     }
 
     /**
@@ -148,12 +194,33 @@
     }
 
     /**
-     * Stopping the loop here keeps ticks from reaching the adapter after the view is gone, and
-     * clearing viewReady blocks status-bar changes until initView runs again.
+     * Coming back to the screen gives the current banner a full countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        updateRefreshLoop()
+    }
+
+    /**
+     * The loop pauses on onStop rather than onPause, because a paused fragment can still be
+     * visible, for example in multi-window mode.
+     */
+    override fun onStop() {
+        fragmentStarted = false
+        updateRefreshLoop()
+        super.onStop()
+    }
+
+    /**
+     * Clearing viewReady stops the loop, which keeps ticks from reaching the adapter after the view
+     * is gone, and blocks status-bar changes until initView runs again. The next view has to load
+     * its own banners before the loop can start.
      */
     override fun onDestroyView() {
-        refreshHandler.removeMessages(refreshMessage)
         viewReady = false
+        bannersLoaded = false
+        updateRefreshLoop()
         super.onDestroyView()
     }
 
@@ -168,13 +235,15 @@
     }
 
     /**
-     * Before initView finishes, visibility changes leave the status bar alone.
+     * Before initView finishes, visibility changes leave the status bar alone. The refresh loop
+     * stops while another tab is shown and starts afresh when this one comes back.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && viewReady) {
             setLightStatusBar(true)
         }
+        updateRefreshLoop()
     }
 
     private fun initView(){
@@ -190,6 +259,9 @@
         // elsewhere it stays purple until the scroll listener brings the list back to row 0.
         adapter?.onBannerChange = BinaryFunction { pre: BannerInfo?, cur: BannerInfo? ->
             banner = cur
+            // The countdown starts again with every change, so a banner that the user swiped to
+            // stays as long as one that the loop brought up.
+            scheduleRefresh()
             if(atTop){
                 navigationView?.let {
                     BannerHolder.animateBannerColor(it, pre, cur)
@@ -206,6 +278,10 @@
         // The bar starts dark purple and takes banner colors only after onBannerChange fires at
         // the top or the scroll listener sees row 0.
         applyBannerColors(false)
+        // The previous view may have been destroyed while scrolled down or moving. A stale value
+        // would hold the refresh loop back, so both start as in a fresh fragment.
+        atTop = true
+        listMoving = false
         // initView runs on each onViewCreated against a possibly reused recycler, so old listeners
         // are removed to keep them from stacking.
         vip_power_recycler.clearOnScrollListeners()
@@ -214,6 +290,15 @@
             // unchanged. Trace: rows 0, then 1, then 2 give banner colors, purple, then no change.
             // A fling straight from 0 to 3 still turns the bar purple because atTop was true.
             private var lastFirstPosition = 10
+
+            // Dragging and settling both count as moving; once the list is idle at row 0, the
+            // refresh loop starts with a full countdown.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                listMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+                updateRefreshLoop()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val i2 = layoutManager.findFirstVisibleItemPosition()
@@ -228,6 +313,9 @@
                 }
                 atTop = i2 == 0
                 applyBannerColors(atTop)
+                // A jump without a drag never changes the scroll state, so the loop is also
+                // updated here.
+                updateRefreshLoop()
             }
         })
 
@@ -335,9 +423,12 @@
             // before onBannerChange fires; an empty or null list keeps the previous banner.
             banner = resp.list?.get(0)
         }
-        // A reply after onDestroyView starts no loop; the next onViewCreated loads and starts it.
+        // A reply after onDestroyView starts no loop and doesn't count for the next view, whose
+        // onViewCreated loads banners again.
         if (viewReady) {
-            // Each banner reply restarts the 3000 ms countdown.
+            bannersLoaded = true
+            // Each banner reply restarts the 3000 ms countdown. If the banner row can't be seen
+            // right now, the loop starts once it can.
             scheduleRefresh()
         }
     }
